The join test's name promises that a member sees no join button, but only the team's owner is checked. A member who is not the owner, whether listed when the team is created or accepted from a request, should also find the button hidden.

The visitor test builds a team with only its owner and opens the profile as that owner. It waits for `intro_join` to be `View.GONE`, then signs in a visitor and expects `View.VISIBLE`. The name `aVisitorAsksToJoinOnceAMemberSeesNoButtonAndNobodyIsSentToLogin` claims more than this. The owner is a special case, and a profile that hides the button only when the signed-in user equals `createUserId` would pass today while still offering "join" to people already in the team. Ordinary members are never checked.

The nearest pattern in the file is the profile test: it signs in a member, signs in the owner, calls `befriend`, and passes the member's id as the extra argument to `team`. I will use the same steps here with a new user `i9jmember`. Afterwards I sign that member in, open `profile(id, owner)`, wait for the name to load and wait for the button to be `View.GONE`, the same way the owner's check waits. The owner must be signed in last before `team`, because `team` probably acts through the current session. So the order is member first, then owner. The later visitor steps sign in their own user and do not change.

A member can also join by having a request accepted. The manager test already signs in `i9ra` after the accept. That is the right place to open the profile as `i9ra` and expect the button gone, before the existing non-manager answer. Opening a profile there should not disturb `fromPush`, since that helper builds its own main activity and reads the next start from that activity.

For example, `i9jvisitor` still gets `View.VISIBLE`, and one click still stores the row with message "i9jvisitor申请加入球队". Under the new checks, `i9jmember` and the accepted `i9ra` each must see `View.GONE`, where today nothing is asserted for them. No existing check is loosened. The visitor's `membership` is still null, and the logout case still leads to `LoginActivity`.

@@ -104,12 +104,19 @@
 
 	@Test
 	public void aVisitorAsksToJoinOnceAMemberSeesNoButtonAndNobodyIsSentToLogin() {
+		AbUser member = signIn("i9jmember");
 		AbUser owner = signIn("i9jowner");
-		long id = team(owner, "i9招募队", "北京");
+		befriend(owner, member);
+		long id = team(owner, "i9招募队", "北京", "" + member.getId());
 		TeamIntroActivity own = profile(id, owner);
 		waitFor(() -> "i9招募队".equals(text(own, R.id.intro_name)));
 		// The owner's own profile hides the join button entirely.
 		waitFor(() -> own.findViewById(R.id.intro_join).getVisibility() == View.GONE);
+		// A member who is not the owner sees no join button either.
+		signIn("i9jmember");
+		TeamIntroActivity asMember = profile(id, owner);
+		waitFor(() -> "i9招募队".equals(text(asMember, R.id.intro_name)));
+		waitFor(() -> asMember.findViewById(R.id.intro_join).getVisibility() == View.GONE);
 
 		AbUser visitor = signIn("i9jvisitor");
 		TeamIntroActivity intro = profile(id, owner);
@@ -183,6 +190,10 @@
 		// i9ra is now a member but not a manager, so an answer from this user fails and the screen
 		// stays open.
 		signIn("i9ra");
+		// Having been accepted, i9ra no longer sees the join button on the team's profile.
+		TeamIntroActivity joined = profile(id, owner);
+		waitFor(() -> "i9审核队".equals(text(joined, R.id.intro_name)));
+		waitFor(() -> joined.findViewById(R.id.intro_join).getVisibility() == View.GONE);
 		RequestJoinActivity notManager = fromPush(request(id, asking[2]));
 		notManager.findViewById(R.id.AgreeBtn).performClick();
 		waitForToast("操作失败");
